Upcoming lives shown with the full-screen row layout don't say when they start. That layout has no title or date, so the status label only carries the state description, and readers must open the item to learn the time. In the forecast states, that label should also give the start time: today or tomorrow with the hour, month and day for later this year, and the full date for another year. It should use the same date source as the basic live row. A date in an unexpected format should appear as given. Basic rows and other live states should stay as they are.

The live branch of bindView fills the title and date only when liveShowType is not "2", because the full-screen layout has neither view. In the forecast states, "1" and "4", the code sets the forecast icon and puts getLiveStateDesc into tv_live_status_desc. For a full-screen row that description is all the text this branch gives about an upcoming live, and it says nothing about when the live starts.

The data is already at hand. The basic row prefers liveCreateDatetime from the live info and otherwise reformats the custom liveDatetime, and both objects are in scope when the forecast label is set. So nothing new has to come from the server. The gap is purely that the full layout drops a value which the basic layout shows.

I could try to fill tv_live_date for the full layout too, but the existing comment says that layout has no such view, so the field would be null there and the call would throw. Adding a view means touching a layout resource and deciding where it sits over the cover. The status label is already there, is visible in the forecast states, and is where a reader looks to learn what state the live is in, so the start time belongs next to it.

I also don't want this as a setting the screen passes in. ContinueEducationActivity hands over only the adapter class, with null as the last argument, so there is no natural path for an option from there. Whether the time is needed follows from the item itself: a forecast state together with the full layout. Deciding it per row keeps the caller untouched.

The date preference has to match the basic row. If the live info has a creation datetime, that one wins; if it is empty, the custom liveDatetime is used. Picking a different order would let the same live show one time in a basic row and another in a full-screen row, which is worse than showing none.

The label is small, so a full year-month-day string is heavy for the common case of a live starting soon. I use the word for today or tomorrow followed by the hour and minute, month and day for other dates in the current year, and the pattern the basic row uses for anything in another year. Today and tomorrow are compared by calendar day, not by a span of 24 hours, so a live at 00:30 tonight reads as tomorrow even when it is only an hour away.

Take a full-screen item in state "1" with the description 直播预告, no live info datetime, and liveDatetime "2024-05-01 19:30:00", bound at 10:00 on that day. Under the present lines the label reads 直播预告 and nothing else. Under the new ones it reads 直播预告 今天 19:30. Bound a week earlier, the same item reads 直播预告 05月01日 19:30.

Year boundaries deserve a second example. With a start of "2025-01-01 09:00:00" bound on 2024-12-31, the present label is again only the description. The new label ends in 明天 09:00, because tomorrow is computed by adding one day to a copy of the current calendar, which rolls the year over, and the day check compares both year and day of year. The tomorrow check also comes before the year check, so the differing year does not push it into the long form.

The live info datetime is printed exactly as given in the basic row, so I can't be sure it follows the "yyyy-MM-dd HH:mm:ss" pattern. It may already be formatted for display. The new code therefore tries to parse the value strictly, and on a ParseException it returns the text unchanged. The reader still sees a time, just without the day word, and a surprising server value can't break the row.

Missing values need the same care. If neither datetime is set, the formatter returns an empty string and the label falls back to the description alone, exactly as now. If the description is empty but a start is known, the start stands alone, so there is no stray leading space and no literal "null" from string concatenation. A null description in the basic layout goes to setText as it does today.

The check for layout type "2" now matters in three spots: choosing the layout, skipping the title and date, and extending the label. If these ever disagreed, a row could lose its date or show it twice. I put the comparison into one small predicate and use it in all of them, and it behaves as the current comparisons do, including for a null show type, which still counts as not full. The two date patterns move into constants with the same values, so the basic row's text does not change.

There are limits I accept. The day word is computed when the row is bound, so a list left open across midnight keeps saying tomorrow until that row is bound again. A live whose planned time has passed but which is still in a forecast state shows that past time, which is honest about the data. The label also gets longer, and whether the layout lets it grow on a narrow screen still has to be checked on a device.

The cost is modest. Only full-screen rows in a forecast state reach the parsing, and each such bind creates at most two short-lived SimpleDateFormat objects. Sharing static formatters would save little and would bring in an object that is not safe across threads, so I create them where they are used.

The formatter takes the current time as a parameter, which lets a test fix the clock. The cases worth pinning down are the same day, the next day, the next day across New Year, a later date in the same year, a date in another year, an empty value, and a string the pattern rejects, which must come back unchanged. Above that, a bind check should confirm that a basic forecast row still shows the bare description while a full-screen one carries the start time. It should also confirm that the live info datetime wins over the custom one when both are present.

@@ -61,12 +61,35 @@
 import com.elrivia.ysb.view.NineGridlayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContinueEducationPlatformAdapter {
+
+    /**
+     * liveShowType of live items that use the full-screen layout, which has no title and date.
+     */
+    private static final String LIVE_SHOW_TYPE_FULL = "2";
+
+    /**
+     * Pattern in which the live datetime arrives.
+     */
+    private static final String LIVE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Display patterns of a live date: the full one, and the shorter ones that the forecast label
+     * uses for this year, today and tomorrow.
+     */
+    private static final String LIVE_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+    private static final String LIVE_THIS_YEAR_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+    private static final String LIVE_TODAY_PATTERN = "\u4eca\u5929 HH:mm";
+    private static final String LIVE_TOMORROW_PATTERN = "\u660e\u5929 HH:mm";
 
     /**
      * Static join-point descriptor for refresh. It is built once in ajc$preClinit and reused by
@@ -278,6 +301,70 @@
         // closure's run is called, so whether and when it runs is decided inside aopMethodInvoke.
         // The flag value is passed through unchanged.
         weave.aopMethodInvoke(new ContinueEducationPlatformAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    private static boolean isFullLive(MessageDetailsEduThirdPartyLiveVo liveVo) {
+        return LIVE_SHOW_TYPE_FULL.equals(liveVo.getLiveShowType());
+    }
+
+    /**
+     * Status text of a live that has not started yet. The full layout has no date view, so there
+     * the start time follows the state description. The basic layout shows the date itself and
+     * keeps the description alone.
+     */
+    private static String getForecastDesc(ContinueEducationPlatformVo vo, MessageDetailsEduThirdPartyLiveVo customVo) {
+        String desc = vo.getLiveInfo().getLiveStateDesc();
+        if (!isFullLive(customVo)) {
+            return desc;
+        }
+        // Same preference as the date view of the basic layout.
+        String datetime = vo.getLiveInfo().getLiveCreateDatetime();
+        if (TextUtils.isEmpty(datetime)) {
+            datetime = customVo.getLiveDatetime();
+        }
+        String start = formatLiveStart(datetime, Calendar.getInstance());
+        if (TextUtils.isEmpty(start)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? start : desc + " " + start;
+    }
+
+    /**
+     * Shortens a live datetime relative to now: today or tomorrow with the time, month and day
+     * within the same year, the full date otherwise. An empty value gives an empty string, and a
+     * value that does not follow LIVE_DATETIME_PATTERN is returned as given.
+     */
+    static String formatLiveStart(String datetime, Calendar now) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(LIVE_DATETIME_PATTERN, Locale.CHINA);
+            source.setLenient(false);
+            start.setTime(source.parse(datetime));
+        } catch (ParseException e) {
+            return datetime;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String pattern;
+        // Tomorrow is checked before the year, because on 31 December it lies in the next one.
+        if (isSameDay(start, now)) {
+            pattern = LIVE_TODAY_PATTERN;
+        } else if (isSameDay(start, tomorrow)) {
+            pattern = LIVE_TOMORROW_PATTERN;
+        } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = LIVE_THIS_YEAR_PATTERN;
+        } else {
+            pattern = LIVE_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @InjectAdapterBindView
@@ -477,8 +564,9 @@
                     } else {
                         pll_right_hint.setVisibility(View.GONE);
                     }
-                    // the full-screen layout ("2") has no title and date
-                    if (!"2".equals(customVo.getLiveShowType())) {
+                    // the full-screen layout ("2") has no title and date; its forecast label
+                    // carries the start time instead
+                    if (!isFullLive(customVo)) {
                         tv_live_title.setText(customVo.getLiveTitle());
                         // The live info's creation datetime is used as given when present.
                         // Otherwise the custom liveDatetime is reformatted from the full timestamp
@@ -486,7 +574,7 @@
                         if (!TextUtils.isEmpty(vo.getLiveInfo().getLiveCreateDatetime()))
                             tv_live_date.setText(vo.getLiveInfo().getLiveCreateDatetime());
                         else
-                            tv_live_date.setText(DateUtil.getNewFormatDateString(customVo.getLiveDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy\u5e74MM\u6708dd\u65e5 HH:mm", false));
+                            tv_live_date.setText(DateUtil.getNewFormatDateString(customVo.getLiveDatetime(), LIVE_DATETIME_PATTERN, LIVE_DATE_PATTERN, false));
                     }
                     ImageLoader.loadPermImg(customVo.getLiveCover()).size("style/500w_style").into(iv_live_cover);
                     // Resets the live views before the state switch, because a recycled row may
@@ -515,7 +603,7 @@
                         case "1":
                         case "4"://直播预告
                             iv_live_status.setBackgroundResource(R.drawable.ic_live_forecast);
-                            tv_live_status_desc.setText(vo.getLiveInfo().getLiveStateDesc());
+                            tv_live_status_desc.setText(getForecastDesc(vo, customVo));
                             break;
                         case "2"://正在直播中
                             // Only this state shows and starts the animation; for every other
@@ -605,7 +693,7 @@
             case "EDU_AUDIO_LIVE":
             case "EDU_THIRD_PARTY_LIVE":
                 MessageDetailsEduThirdPartyLiveVo liveVo = GsonUtil.gsonToBean(GsonUtil.gsonString(GsonUtil.gsonToBean(adapter.vo().getContent(), IMMessageContentVo.class).getCustom()), MessageDetailsEduThirdPartyLiveVo.class);
-                if ("2".equals(liveVo.getLiveShowType())) {
+                if (isFullLive(liveVo)) {
                     return R.layout.item_edu_platform_full_live;
                 } else {
                     return R.layout.item_edu_platform_basic_live;
